The search results activity can change its keyword, but this activity list has no proper way to follow it. It copies the key once when it starts. Passing a new key straight to the search call reloads page 1, but the page counter stays where it was, so the next load-more skips ahead.

Responses from an older search are also still applied. This includes a load-more still in flight when the user switches between hottest and newest, or when a new keyword arrives, and those stale items get appended to the new list.

The host needs a way to start a fresh search for a new keyword. The list should then always show only the current search.

Right now the fragment reads `mActivity.key` once in `initData` and keeps it in `keyword`. The comment there admits that a later key reaches the list only if someone calls `searchActivities` with it. That call is public, but it does only half a restart. With page 1 it replaces the adapter data, yet it never touches the field `page`. If the user had scrolled to page 3, the next load-more after such a call raises the field to 4 and asks the new keyword for page 4. Pages 2 and 3 of the new search are never shown.

The second weakness sits in the callbacks. `onSuccess` only checks for a null list and a missing adapter before calling `setNewData` or `addData`. Nothing ties a response to the search that started it. `onRefresh` resets the field to 1 and fires page 1, but a load-more request started earlier keeps running. When it answers, its page number is above 1, so its items are appended to the freshly loaded list. This happens whenever the user taps the inactive one of hottest or newest while a next page is loading, since `onClick` goes through `onRefresh`. It would happen just the same after a keyword change. `onFailed` has the same problem in a quieter form: a stale page-3 failure sets the field back to 2 and calls `loadMoreFail` on the new search.

Here is a concrete run. Keyword "cat", newest order, the user is on page 3, and the request for page 3 is in flight. The host calls `searchActivities(1, "dog")`. Today the dog page 1 replaces the data, then the cat page 3 arrives and is appended under the dog results, and the next load-more asks for dog page 4. With the new code, the page-1 request starts a new generation. The cat response carries the older generation and is dropped, and the next load-more asks for dog page 2.

I tie every request to a generation counter. `searchActivities` raises `requestGeneration` whenever it is asked for page 1, and in the same step sets the field `page` back to 1. Every page-1 request is a restart, whether it comes from `onRefresh`, a tab switch, or a host passing a new key directly. Each request captures the value in a final local `generation`. `onSuccess` and `onFailed` return early when it no longer matches. `completed` stops the spinner only for the current generation, so an old request that finishes late cannot end the refresh indicator of the new one.

I bump the counter inside `searchActivities` rather than in `onRefresh`. The host may keep calling the public method directly, and that path needs the same protection. Load-more always asks for page 2 or higher, so it never bumps the counter and stays inside the current search. `onRefresh` still resets `page` and `listSize3` itself. The reset inside `searchActivities` is redundant there but harmless.

For the host I add `updateKeyword(String key)`. Once the adapter exists, it stores the key, scrolls the list back to position 0 and calls `onRefresh`, so the current sort order is kept. Going through `onRefresh` keeps one restart path for pull-to-refresh, tab switches and keyword changes. A null key is ignored, since `UpSearchBean` would otherwise send it as the search term.

Timing needs care. `initData` overwrites `keyword` with `mActivity.key`, so a key given before that point would be lost. When `mActivity` is still null, the method parks the key in `pendingKeyword`, and `initData` prefers it over the activity's key and then clears it. When `initData` has run but the adapter does not exist yet, storing `keyword` is enough, because `initView` ends with `onRefresh`, which loads with it. The comment in `initData` changes to describe this, because its old wording becomes false.

Some edge cases. A stale response still reaches `completed`, which probably runs after both success and failure in `ResultObserver`, and it now does nothing there. A superseded load-more may leave the adapter's load-more footer in the loading state until the new page 1 arrives. `setNewData` probably resets that state, and the new page then calls `loadMoreComplete` or `loadMoreEnd` as before. A page-1 failure of the current search still leaves the field at 1, unchanged. `onClick` stays as it is; it benefits through `onRefresh`. Constructing the fragment with no arguments, as the host test does, is unaffected because nothing in the constructor or `newInstance` changes.

A test should pin down three things. First, a page-1 request after a load-more resets the counter, so the following load-more asks for page 2. Second, a response captured under an older generation neither appends data nor rolls the page back. Third, `updateKeyword` called before `initData` wins over the activity's key.

@@ -64,6 +64,15 @@
     private int listSize3 = 0;
 
     private String keyword = "";
+    /**
+     * Key handed to updateKeyword before initData has run; it wins over the activity's key.
+     */
+    private String pendingKeyword;
+    /**
+     * Raised by every request for page 1. A response whose request was started under an older
+     * value belongs to a superseded search and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private TextView tvHot, tvNew;
 
@@ -90,9 +99,10 @@
         // The cast means this fragment works only inside SearchResultActivity; any other host
         // throws ClassCastException here.
         mActivity = (SearchResultActivity) getActivity();
-        // The keyword is copied once; later changes to the activity's key reach this list only if
-        // searchActivities is called with the new key.
-        keyword = mActivity.key;
+        // The keyword is copied once; later changes to the activity's key reach this list through
+        // updateKeyword. A key passed to updateKeyword before this point is used instead.
+        keyword = pendingKeyword != null ? pendingKeyword : mActivity.key;
+        pendingKeyword = null;
     }
 
     @Override
@@ -139,10 +149,37 @@
         searchActivities(1, keyword);
     }
 
+    /**
+     * Starts a new search for key from page 1 with the current sort and scrolls back to the top.
+     * Before the view is ready the key is only stored, and the first load uses it.
+     */
+    public void updateKeyword(String key) {
+        if (key == null) {
+            return;
+        }
+        if (mActivity == null) {
+            pendingKeyword = key;
+            return;
+        }
+        keyword = key;
+        if (activityAdapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        onRefresh();
+    }
+
     //搜索活动
     public void searchActivities(int page, String key) {
         // Storing the key lets later load-more and refresh calls reuse it.
         keyword = key;
+        if (page == 1) {
+            // A request for page 1 starts a new search: earlier responses become stale and the
+            // next load-more continues after page 1.
+            requestGeneration++;
+            this.page = 1;
+        }
+        final int generation = requestGeneration;
         UpSearchBean sb = new UpSearchBean(sort, key, page, SIZE);
         HttpHelper.getInstance().getApi().searchParty(sb)
                 .subscribeOn(Schedulers.io())
@@ -150,9 +187,9 @@
                 .subscribe(new ResultObserver<List<ActivityBean>>() {
                     @Override
                     public void onSuccess(List<ActivityBean> bean) {
-                        // A null list, or results arriving after activityAdapter is gone, are
-                        // dropped.
-                        if (bean == null || activityAdapter == null) {
+                        // A null list, results arriving after activityAdapter is gone, or results
+                        // of a superseded search are dropped.
+                        if (bean == null || activityAdapter == null || generation != requestGeneration) {
                             return;
                         }
                         if (page == 1) {
@@ -175,6 +212,11 @@
                         // The parameter page shadows the field. If page 3 fails, the field goes
                         // back to 2 and the next load-more raises it to 3 again. A failure on page
                         // 1 leaves the field at 1.
+                        // A failure from a superseded search leaves the page counter of the
+                        // current search alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (page > 1 && activityAdapter != null) {
                             SearchActivityFragment.this.page = page - 1;
                             activityAdapter.loadMoreFail();
@@ -183,8 +225,11 @@
 
                     @Override
                     public void completed() {
-                        // Ends the refresh state of refreshLayout once the request completes.
-                        refreshLayout.stopRefresh();
+                        // Ends the refresh state of refreshLayout once a request of the current
+                        // search completes; a superseded request leaves it to the newer one.
+                        if (generation == requestGeneration) {
+                            refreshLayout.stopRefresh();
+                        }
                     }
                 });
     }
